The keep-alive channel hands a client nothing but the raw binder. A client that holds the channel in order to know the other process is still there has no way, through the channel itself, to learn that this process has died. It has to fetch the binder and deal with the platform's death notifications and their exceptions alone.

Let a client ask the channel to tell it when the peer process goes away, and withdraw that request safely at any time. It must be clear when there is no separate process to watch. Existing implementers must keep compiling, and nothing new may go over the wire.

The header comment says it plainly: the channel carries no operations of its own beyond asBinder. For most binder interfaces that would be odd but harmless. For a keep-alive channel it leaves a gap, because the interesting event is the end of the peer, and IKeepAlive has nothing to say about it. In Proxy2, asBinder returns remote and getInterfaceDescriptor returns a constant; neither helps a client that wants to react when the service process is killed.

The platform already has the mechanism. IBinder offers linkToDeath and unlinkToDeath, and the kernel driver delivers the notice without any traffic between the two sides. So I don't want a heartbeat transaction: it would mean a new transaction code, a timer and a peer that understands the call, all to learn something later than the driver can tell us. Building on death links leaves the wire format alone and works against a service built before this change.

The methods belong on IKeepAlive rather than only on Proxy2, since callers of asInterface get an IKeepAlive and shouldn't have to cast or care which kind of object came back. Plain abstract methods would break any class that implements the interface directly, so I make them default methods that return false. KeepAliveServiceBinder extends KeepAliveStub and passes no constructor arguments; it simply inherits the defaults and needs no change. Default methods need Java 8 language level in the module, which is probably in place but should be checked in the build.

The result of watchPeer has to separate three situations. True means the recipient is registered. False means there is no other process to watch, which is the honest answer for the in-process stub, because client and service die together. A peer that is already dead is neither of those, so I let the RemoteException from linkToDeath through. Folding it into false would make a client believe it is talking to itself when it should be reconnecting. Signatures that throw RemoteException are normal for binder interfaces, so callers won't be surprised.

Proxy2 needs one extra check. The header says asInterface wraps whatever isn't the local object, and a plain Binder from the same process under some other descriptor could end up there. On a local Binder, linkToDeath does nothing and unlinkToDeath reports success, so forwarding blindly would claim a watch that can never fire. Testing remote instanceof Binder keeps the meaning of false the same in both methods. Binder is already used in this file, so that costs nothing.

Withdrawal is where hand-written code tends to trip. On a live remote, unlinkToDeath throws NoSuchElementException when the recipient was never registered, and on a dead one it returns false. Teardown code often can't tell whether the watch was ever set up, so unwatchPeer catches that exception and returns false. True then means precisely that a registered recipient was taken off before the death was reported. This is the only new import.

Take a client whose service runs in another process. Today it can only call asBinder, get remote and link by hand. With the new methods, watchPeer(r) returns true; if the service is then killed, r.binderDied runs on a binder thread, and a later unwatchPeer(r) returns false. If the client unwatches while the service lives, the first call returns true and a second returns false instead of throwing. For the in-process stub both methods return false and r is never called. One trap deserves a comment on the interface: the platform drops the notice if the proxy is garbage collected, so the client must keep the channel object reachable.

Tests should pin these outcomes with a fake IBinder that isn't a Binder: linkToDeath receives the same recipient with flags 0, a DeadObjectException from it reaches the caller, and a NoSuchElementException from unlinkToDeath becomes false. A Proxy2 around a plain Binder and a bare KeepAliveStub subclass should both answer false to both calls. The header comment has to change as well, since its claim about having no operations beyond asBinder stops being true, though the channel still has no transactions of its own.

@@ -1,6 +1,7 @@
 /*
- * Defines a binder interface for the keep-alive channel that carries no operations of its own
- * beyond asBinder. KeepAliveStub is the service-side Binder that registers itself under the
+ * Defines a binder interface for the keep-alive channel. It has no transactions of its own;
+ * besides asBinder it only lets a client watch for the death of the process at the other end.
+ * KeepAliveStub is the service-side Binder that registers itself under the
  * "KeepAlive" descriptor. asInterface returns that local object for in-process binders and
  * otherwise wraps the remote binder in Proxy2. A process-wide default implementation can be
  * installed once through setDefaultImpl2 and read back with getDefaultImpl.
@@ -13,7 +14,22 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.NoSuchElementException;
+
 public interface IKeepAlive extends IInterface{
+    // Asks for recipient to be called, on a binder thread, once the process at the other end of
+    // this channel dies. The caller has to keep this object reachable, or the notice is lost.
+    // Returns false if there is no other process to watch; throws if that process is already dead.
+    default boolean watchPeer(IBinder.DeathRecipient recipient) throws RemoteException {
+        return false;
+    }
+
+    // Withdraws a recipient given to watchPeer. Returns true only if it was registered and the
+    // peer had not died yet; calling it for an unknown recipient is harmless.
+    default boolean unwatchPeer(IBinder.DeathRecipient recipient) {
+        return false;
+    }
+
     abstract class KeepAliveStub extends Binder implements IKeepAlive {
         private static final String DESCRIPTOR = "KeepAlive";
         public KeepAliveStub() {
@@ -63,6 +79,29 @@
                 return remote;
             }
 
+            @Override
+            public boolean watchPeer(IBinder.DeathRecipient recipient) throws RemoteException {
+                // A Binder object lives in this process, and its linkToDeath does nothing.
+                if (remote instanceof Binder) {
+                    return false;
+                }
+                remote.linkToDeath(recipient, 0);
+                return true;
+            }
+
+            @Override
+            public boolean unwatchPeer(IBinder.DeathRecipient recipient) {
+                if (remote instanceof Binder) {
+                    return false;
+                }
+                try {
+                    return remote.unlinkToDeath(recipient, 0);
+                } catch (NoSuchElementException e) {
+                    // Never registered, or already withdrawn.
+                    return false;
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
